Every boolean state this provider hands out starts at false. That covers kinds 5 to 9 and 26 to 28, and nothing can change it. A screen that needs one of those flags to begin as true has to create the state and then flip it at once. Two kinds of state end up in play, and observers may see a brief false.

We want a way to choose the starting value of those boolean states when the provider is built. The existing one-argument constructor must behave exactly as it does now. Asking for a true start on a kind that makes no boolean state should fail loudly, not be silently ignored.

Today the class keeps a single final int, `kind`, and `invoke` switches on it. Eight of the branches (5, 6, 7, 8, 9, 26, 27 and 28) each call `StateFlows.stateOf(false)`. The comment above case 5 states this plainly: those kinds all start at false, and each call makes a fresh state. Nothing about the instance can alter that literal. Any consumer that wants a flag which is initially on has to take the false state and then set it. That is awkward, and for a reactive holder it can also be seen from outside, since a collector may observe the false before the flip.

The cause is simply that the initial value is hard-coded at the call site rather than carried by the provider. The provider already exists to fix, at construction time, what `invoke` will build. The starting value of a boolean state is exactly that kind of decision, so it belongs alongside `kind`.

I will add a second final field, `initialFlag`, and a two-argument constructor that sets it. The existing `ProviderSwitch(int kind)` delegates to it with false. Anything that constructs the class today gets the same object with the same behaviour. The eight boolean branches then pass `initialFlag` to `stateOf` instead of the literal false. I keep them as separate case labels, matching how the file lists every kind on its own. I also keep the rule that each `invoke` makes its own `stateOf` call rather than reusing an earlier result.

I considered overloading on the kind value instead, for example reserving new kind numbers for the true-starting variants. That would push the numbering past 28. But everything outside 0 to 28 currently falls to the default branch and yields the settings-destination serializer, so new numbers would change what those values produce. A separate flag leaves the meaning of every existing kind number untouched.

I also considered letting the flag be silently ignored for non-boolean kinds. That is the quiet failure I want to avoid. Someone writing `new ProviderSwitch(4, true)` plainly expects something to start as true. Kind 4 yields a string state starting at the empty string, so honouring the request is impossible. The two-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is not a boolean state kind. The message reads "kind 4 does not produce a boolean state" for that example. Passing false is always allowed, whatever the kind. That keeps the two-argument form a strict superset of the one-argument form, and the delegation from the old constructor can never throw.

To express that check, and to let callers ask before constructing, I add a public static `isBooleanStateKind(int)`. It returns true exactly for 5 through 9 and 26 through 28, which are the ranges the existing comment names. It is static because it depends only on the number, not on an instance. Having one definition of the set keeps the constructor check and any caller checks in agreement.

Edge cases follow from the bounds. Kinds 4 and 10 sit just outside the first range, and 25 and 29 just outside the second. All four must report false from `isBooleanStateKind` and must be rejected with a true flag. Negative kinds and kinds above 28 reach the default branch, which builds a serializer, so they are rejected with true as well. Kind 21 returns null and kind 23 returns a one-element sequence; neither is a boolean state, so both reject true. With false they all behave as today.

Two examples show the effect. Under the present lines, `new ProviderSwitch(7).invoke()` reaches case 7 and returns `StateFlows.stateOf(false)`; there is no way to get true. Under the new lines the same call still returns a state starting at false, because the one-argument constructor supplies false. Meanwhile `new ProviderSwitch(7, true).invoke()` reaches case 7 and returns `StateFlows.stateOf(true)`. `new ProviderSwitch(27, true)` does the same through case 27. `new ProviderSwitch(4, true)` never gets as far as `invoke`; the constructor throws.

Several comments become false and need mending. The header says the class stores one int and that two instances with the same kind produce equivalent results. That is no longer quite true, since two kind-7 instances with different flags differ. The header will say it stores an int and a boolean, and that equivalence needs both to match. The case-5 comment says the kinds "all start at false"; it will say they start at `initialFlag`, false unless the two-argument constructor set it. The traced example at the top of `invoke` gains a flagged counterpart. The javadoc on `kind` notes that only the boolean state kinds may pair with a true flag. Its remark that values below 0 or above 28 fall to the default branch stays accurate.

Because `kind` keeps its name, its type and its public final modifier, anything reading the field keeps working. The class probably also gets constructed elsewhere through the one-argument form. Those call sites keep compiling and keep receiving the same values. The new field is public final as well, mirroring `kind`, so a holder of an instance can tell which starting value it will get.

Tests should pin down several things. For each of the eight boolean kinds, a one-argument provider yields a state starting at false, and a provider built with true yields one starting at true. Two calls to `invoke` on the same flagged instance return distinct states. `isBooleanStateKind` is true for 5, 9, 26 and 28 and false for 4, 10, 25, 29 and -1. The two-argument constructor with true throws IllegalArgumentException for a sample of non-boolean kinds, including 0, 21 and 29. With false it accepts every kind, and for a few representative kinds it produces the same kind of result as the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * ProviderSwitch stores one int, fixed at construction, and invoke builds a value chosen by it on
- * each call. The values include kotlinx serializers for singleton navigation destinations and for
- * child fields of response models, state holders with initial values, small numeric holders, and
- * sequences drained from fixed arrays. invoke keeps no state between calls beyond kind, so two
- * instances with the same kind produce equivalent results.
+ * ProviderSwitch stores one int and one boolean, both fixed at construction, and invoke builds a
+ * value chosen by the int on each call. The values include kotlinx serializers for singleton
+ * navigation destinations and for child fields of response models, state holders with initial
+ * values, small numeric holders, and sequences drained from fixed arrays. The boolean sets the
+ * initial value of the boolean state holders and is ignored by every other kind. invoke keeps no
+ * state between calls beyond kind and that flag, so two instances with the same kind and flag
+ * produce equivalent results.
  */
 package unnamed;
 
@@ -23,18 +25,49 @@
 public final class ProviderSwitch implements ResourceProvider {
     /**
      * Final, so one instance always yields the same kind of value; values below 0 or above 28 fall
-     * to the default branch.
+     * to the default branch. Only the boolean state kinds may be paired with a true initialFlag.
      */
     public final int kind;
 
+    /**
+     * Initial value for the boolean state kinds (5 to 9 and 26 to 28). It is false unless the
+     * two-argument constructor asks otherwise, and it has no effect on any other kind.
+     */
+    public final boolean initialFlag;
+
     public ProviderSwitch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider whose boolean state kinds start at initialFlag instead of false.
+     *
+     * @throws IllegalArgumentException if initialFlag is true and kind does not produce a
+     *         boolean state, since the flag would otherwise be silently ignored
+     */
+    public ProviderSwitch(int kind, boolean initialFlag) {
+        if (initialFlag && !isBooleanStateKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not produce a boolean state");
+        }
         this.kind = kind;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Returns whether invoke yields a boolean state for the given kind, that is whether the kind
+     * lies in 5 to 9 or 26 to 28. Only those kinds honour the initial flag.
+     */
+    public static boolean isBooleanStateKind(int kind) {
+        return (kind >= 5 && kind <= 9) || (kind >= 26 && kind <= 28);
     }
 
     @Override
     public final Object invoke() {
         // Traced example: new ProviderSwitch(4).invoke() reaches case 4 and returns a state whose
-        // initial value is the empty string.
+        // initial value is the empty string. Likewise new ProviderSwitch(7, true).invoke() reaches
+        // case 7 and returns a state whose initial value is true, while new ProviderSwitch(4, true)
+        // is rejected at construction.
         switch (kind) {
             case 0:
                 // The serializer is bound to the singleton INSTANCE under the given serial name
@@ -52,17 +85,18 @@
             case 4:
                 return StateFlows.stateOf("");
             case 5:
-                // Kinds 5 to 9 and 26 to 28 all start at false, but each invoke makes its own
-                // stateOf call rather than reusing an earlier result.
-                return StateFlows.stateOf(false);
+                // Kinds 5 to 9 and 26 to 28 all start at initialFlag, which is false unless the
+                // two-argument constructor set it, but each invoke makes its own stateOf call
+                // rather than reusing an earlier result.
+                return StateFlows.stateOf(initialFlag);
             case 6:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 7:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 8:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 9:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 10:
                 return SearchSuggestionsSectionRenderer.firstChildSerializer();
             case 11:
@@ -120,11 +154,11 @@
             case 25:
                 return new IntValueHolder(0);
             case 26:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 27:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             case 28:
-                return StateFlows.stateOf(false);
+                return StateFlows.stateOf(initialFlag);
             default:
                 // Reached for every kind outside 0 to 28, for example -1 or 29, producing the
                 // settings-destination serializer.
